The poller tests pass even when the poller misbehaves in ways they were written to rule out. A job that ran twice in one poll would still pass, because only the first result blob is read. A poller that ran again over finished jobs, or respawned a cron job a second time, is never checked. A poller that cannot take the lock is tried only once, so a leaked connection on that path goes unnoticed. Nothing shows that polling resumes once the lock is freed. The test-run entry point is never shown to leave other due jobs alone. Each of these should fail the tests.

The main poller test saves a set of jobs for one application and runs a single execute. It then checks each job's outcome: the zipped job ends in download state with a zip holding one entry, the plain job ends executed with no blob, the failing and unknown jobs end in error with runnable 0, the later job stays pending, and the cron job is respawned with its property and extension copied. The check on the zipped job reads the result through `blobs.get(0)` from a query on type 2 blobs and never checks how many rows came back. If the poller ran the job twice and stored two results, the test would read one of them and still pass. That is the weakness a test named "runs the due jobs one by one" should guard against most.

So the first sharpening is to assert that exactly one result blob exists before reading it. It is one line placed next to the read, with a short comment saying that a second blob would mean a second run.

The failing and unknown jobs have the matching gap. The loop checks their state and runnable flag but not their blobs. A poller that stored some half-written output for a job it then marked as failed would pass. Inside the same loop I also assert that no blob of any type exists for these jobs. The plain job already has this check, and it uses the same query text, so I reuse it.

Next, the test never polls a second time. One execute proves the due jobs run. It says nothing about what a following poll does to them. This is where a poller most plausibly goes wrong: it might pick up an executed or failed row again because it filters on the wrong column, or run the original cron job again and spawn a second copy. I append a second execute at the end of the test and check that nothing moves. The zipped job keeps its end time, its single type 2 blob and its download state. The plain job stays executed. The fail job keeps its 200-character error, and the unknown job stays in error. The later job is still pending. There is still exactly one respawn row with an id above the cron job's, and that respawn is itself still pending.

Here is why the respawn must stay pending. The cron job's fixed date is one hour in the past, in whole seconds. The earlier assertion already pins the respawn at that time plus one calendar day, so its fixed date lies about twenty-three hours ahead and is not due. The later job lies an hour ahead and is not due either. So the second poll should find nothing to run. Under the present lines a double respawn could go unnoticed across polls. Under the new lines the respawn count is checked after the second poll with the same filter on id and cron text, minus the state filter. A second copy in any state would then make the count 2 and fail.

For the end time I keep the value from a fresh load before the second poll and compare milliseconds. I compare `getTime()` rather than the dates themselves, because the persistence layer probably hands back a timestamp subclass, and comparing plain numbers avoids any question about mixed equality. I keep `assertFalse` on the second execute's return value, to match how the first call is already asserted. An idle poll should report the same as a busy one, since the stop process is never asked to stop.

The test-run entry point test saves one job whose fixed date is an hour ahead. It runs `executeTestJob` on that job and checks that the job ran. It does not show that only the given job runs. If `executeTestJob` fell through into a general poll of the application, the test could not tell. I add a second pending job of the same application with no fixed date, so it is due right away, and assert that it is still pending afterwards. That pins the "at once, and only this one" meaning the test name promises. The given job's fixed date stays an hour ahead, so its own check keeps its point.

The lock test is where connection handling is weakest. A holder takes the polling lock on its own connection, one execute is tried, the test checks the message starts with "Lock Polling not taken", and the finally closes the holder. That proves a single refusal throws. It does not prove the refused poller gives its connection back. The test for the test-run entry point handles the same worry by running twenty-one times against a pool of twenty, with the error path on odd runs. The lock refusal is another error path and deserves the same treatment. I wrap the refused execute in a loop of twenty-one, each iteration catching and checking the exception as now. If each refusal leaked a connection, the pool would run dry before the loop ends. The holder probably draws from the same pool, which only makes the margin wider. An exhausted pool would then surface as a different exception or message, and the prefix check would fail.

The `fail` call inside the loop raises an assertion error, which is not an `Exception`. So the catch cannot swallow it, exactly as in the single attempt now. I keep the message check and the `fail` text unchanged.

The other gap in the lock test is that nothing shows the lock is released. The comment says the finally must release the holder's connection, but the test stops at "the job is still pending". A lock that outlived its holder would stall every later poll, and that is worse than one refused poll. After the finally and the pending check I run one more execute, assert its return value, and assert the job is now executed. This probably relies on closing the holder's connection freeing the lock. The other tests in the class already run polls after this test in whatever order the runner picks, so that seems to hold. It still needs to be confirmed when the suite runs.

I considered putting the second poll and the lock release into new test methods instead. For the lock I keep everything in one method, because the job saved before the lock is the thing that proves polling resumed. A separate method would have to rebuild the same setup. For the second poll the state from the first poll is the whole point, so it belongs at the end of the same method. The before and after hooks already retire every job of this application, so nothing added here leaks into other tests.

The comments need to stay true. The lock test's comment now says the refusal is tried more times than the pool holds and that polling resumes once the holder lets go. The class and method names stay as they are. No helper of the shared test support changes. I call only `save`, `load`, `query`, `pending`, `props` and the poller's two entry points, all already used here in the same way.

No existing assertion is loosened or removed. Every check that stood before still stands, and the new ones only narrow what a passing run allows. If the poller is correct, all of them hold. If it runs a job twice, touches finished jobs, respawns twice, runs bystanders from a test run, leaks on a lock refusal or strands the lock, one of them fails.

@@ -71,6 +71,8 @@
 		Job job = load(zippedId);
 		assertEquals(JobStatus.JOB_DOWNLOAD.getValue(), job.getState());
 		List<JobBlob> blobs = query("from JobBlob where job.id = ?1 and type = 2", zippedId);
+		// One run writes one result blob; a second would mean the job ran twice.
+		assertEquals(1, blobs.size());
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(blobs.get(0).getData()));
 		ZipEntry entry = zip.getNextEntry();
 		assertEquals("report[" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(job.getEndTime()) + "].csv", entry.getName());
@@ -86,6 +88,8 @@
 			job = load(id);
 			assertEquals(JobStatus.JOB_ERROR.getValue(), job.getState());
 			assertEquals(0L, (long) job.getRunnable());
+			// A failed run leaves no result behind.
+			assertTrue(query("from JobBlob where job.id = ?1", id).isEmpty());
 		}
 		// The work throws 300 characters, and only 200 are kept.
 		assertEquals("x".repeat(200), load(failId).getError());
@@ -107,6 +111,22 @@
 		List<JobProperty> copies = query("from JobProperty where job.id = ?1 and name = 'mode' and value = 'none'", next.get(0).getId());
 		assertEquals(1, copies.size());
 		assertEquals(1, query("from JobPropertyExt where jobProperty.id = ?1 and value = 'e'", copies.get(0).getId()).size());
+
+		// A second execute finds nothing due: the executed and failed jobs stay as they are, the
+		// zipped job keeps its single blob and the cron job spawns no second copy. The respawn
+		// itself is due only a day after the original's fixed date, so it stays pending too.
+		long zippedEnd = load(zippedId).getEndTime().getTime();
+		assertFalse(new PollingJob().execute(props(APP), new StopProcess()));
+		assertEquals(zippedEnd, load(zippedId).getEndTime().getTime());
+		assertEquals(1, query("from JobBlob where job.id = ?1 and type = 2", zippedId).size());
+		assertEquals(JobStatus.JOB_DOWNLOAD.getValue(), load(zippedId).getState());
+		assertEquals(JobStatus.JOB_EXECUTED.getValue(), load(plainId).getState());
+		assertEquals("x".repeat(200), load(failId).getError());
+		assertEquals(JobStatus.JOB_ERROR.getValue(), load(unknownId).getState());
+		assertEquals(JobStatus.JOB_PENDING.getValue(), load(laterId).getState());
+		assertEquals(1, query("from Job where ideasApplication = ?1 and id > ?2 and cronRespawn = '24 hours'",
+			APP.getId(), cronId).size());
+		assertEquals(JobStatus.JOB_PENDING.getValue(), load(next.get(0).getId()).getState());
 	}
 
 	@Test
@@ -114,11 +134,16 @@
 		Job later = pending(APP, WORK);
 		later.setFixedDate(new Date(System.currentTimeMillis() + HOUR));
 		long id = save(later, "mode=none");
+		// A due job of the same application that was not given.
+		long dueId = save(pending(APP, WORK), "mode=none");
 		Properties props = props(APP);
 		props.put("dbUser", "JOBDB");
 		// The given job runs even though its fixed date is an hour ahead.
 		new PollingJob().executeTestJob(props, load(id), "JOBDB");
 		assertEquals(JobStatus.JOB_EXECUTED.getValue(), load(id).getState());
+		// Only the given job runs: the other due job is left for the poller.
+		assertEquals(JobStatus.JOB_PENDING.getValue(), load(dueId).getState());
+		assertTrue(query("from JobBlob where job.id = ?1", dueId).isEmpty());
 	}
 
 	/** Hibernate's connection pool holds 20: more test runs than that, with and without a class name, each give theirs back. */
@@ -144,15 +169,22 @@
 			// The lock is held on a separate connection. The poller must throw, leave the job
 			// pending, and the finally must release the holder's connection.
 			holder.lock("Polling");
-			try {
-				new PollingJob().execute(props(APP), new StopProcess());
-				fail("polled while another poller holds the lock");
-			} catch (Exception expected) {
-				assertTrue(expected.getMessage(), expected.getMessage().startsWith("Lock Polling not taken"));
+			// Twenty-one refused polls is one more than the pool holds, so a refusal must also
+			// give the poller's own connection back.
+			for (int i = 0; i < 21; i++) {
+				try {
+					new PollingJob().execute(props(APP), new StopProcess());
+					fail("polled while another poller holds the lock");
+				} catch (Exception expected) {
+					assertTrue(expected.getMessage(), expected.getMessage().startsWith("Lock Polling not taken"));
+				}
 			}
 		} finally {
 			holder.closeConnection();
 		}
 		assertEquals(JobStatus.JOB_PENDING.getValue(), load(id).getState());
+		// Once the holder has let go, the next poll takes the lock and runs the job.
+		assertFalse(new PollingJob().execute(props(APP), new StopProcess()));
+		assertEquals(JobStatus.JOB_EXECUTED.getValue(), load(id).getState());
 	}
 }
